The PKCS#5 tests only carry an iteration count of 5 through the algorithm identifier, which fits in a single octet. Counts that need two octets, or a leading zero octet to stay positive, are never read back, and no test shows that the count affects the key. Add coverage for realistic counts so that an encoding or derivation slip at those boundaries is caught.

The round-trip test sets the count to 5 for every mode, writes the algorithm identifier with outputAlgIDASN1, parses it back through ASN1Sequence into a fresh PKCS5 and checks getCount. That is a good check, but 5 is the easiest value an integer encoder can get. The count is probably written as an ASN.1 INTEGER. In that encoding 127 is the single octet 7F, 128 needs 00 80 to stay positive, 256 becomes 01 00 and 2048 becomes 08 00. An encoder that drops the sign octet or truncates to one byte would read 128 back as -128 or 0. It would read 256 back as 1. The existing test would not catch either, and real-world identifiers commonly use counts of 2048 or more.

A second gap is that nothing shows the count feeds the key derivation. The openssl vector pins count 1 for mode 0 only. If the count were parsed correctly but then ignored, every existing test would still pass. So for each count I also want to decrypt with the count off by one and check that DATA does not come back.

I'll write a new test rather than widening the loop in the first one. The first test runs all twelve modes, and adding counts into 2048 to it would multiply the key-derivation work for no benefit. One mode is enough to exercise the identifier encoding. I pick mode 3, the SHA triple-DES scheme that missingPasswordAndModeNames already names. The counts are 127, 128, 255, 256 and 2048, which straddle the one-octet and sign-octet boundaries while staying cheap. The parse-back steps are the same as in the first test, so I put them in a small private helper, readBack. I leave the first test as it is, because changing it is outside the task.

The wrong-count check needs care. With CBC padding, a wrong key usually raises CipherException. About one time in 256, though, the garbage happens to end in valid padding and decrypt returns bytes. So the check accepts either outcome: a CipherException, or a result that differs from DATA, checked with assertFalse on Arrays.equals. That needs two new imports, assertFalse and java.util.Arrays. I re-enter the password with setPassword before each decrypt, as the first test does. That way the result does not depend on whether PKCS5 caches a derived key.

For count 128, the new test checks that getCount on the parsed object is 128 and that decrypt with "pw" returns the seventeen bytes. It then sets the count to 129 and checks that decrypting the same ciphertext either throws or yields something other than "seventeen bytes!!". Today only count 5 is ever read back, so an encoder bug at 128 goes unnoticed. With the new test, that bug shows up as an assertion failure naming the count. Nothing else in the file changes.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.ixvetro.ASN1.ASN1Sequence;
 import com.ixvetro.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.Test;
@@ -75,4 +77,35 @@
         assertEquals("pbeWithMD5AndDES-CBC", PKCS5.modeString(0));
         assertNotNull(PKCS5.modeString(99));
     }
+
+    /**
+     * Iteration counts that need more than one octet, or a leading zero octet, survive the
+     * algorithm identifier, and a count off by one does not recover the data.
+     */
+    @Test
+    public void multiOctetCountsRoundTripThroughAlgID() throws Exception {
+        int[] counts = {127, 128, 255, 256, 2048};
+        for (int count : counts) {
+            PKCS5 enc = new PKCS5("pw", 3, rbs("salt"));
+            enc.setCount(count);
+            byte[] ct = enc.encrypt(DATA);
+            PKCS5 dec = readBack(enc);
+            assertEquals(3, dec.getMode());
+            assertEquals(count, dec.getCount());
+            dec.setPassword("pw");
+            assertArrayEquals("count " + count, DATA, dec.decrypt(ct));
+            dec.setCount(count + 1);
+            dec.setPassword("pw");
+            try {
+                assertFalse("count ignored at " + count, Arrays.equals(DATA, dec.decrypt(ct)));
+            } catch (CipherException expected) {
+            }
+        }
+    }
+
+    private static PKCS5 readBack(PKCS5 enc) throws Exception {
+        PKCS5 dec = new PKCS5();
+        dec.inputAlgID(new ASN1Sequence(Utils.toStream(enc.outputAlgIDASN1())));
+        return dec;
+    }
 }
